The link receiver is supposed to strip only the route prefix from the front of an incoming link or push payload and pass everything after it to the main screen. Today it removes every occurrence of that prefix text, wherever it appears, and does the same with the redirect prefix of app links. A filter query or code that happens to contain the prefix text again arrives mangled. Only the leading prefix should be removed, and the rest of the payload should reach the main screen exactly as it was sent.

The class turns a raw string into two extras for MainActivity. For pushes the string is the PUSH_DATA extra. For app links it is the link with the redirect base removed. handle then checks which of the four route prefixes the string starts with, removes that prefix and sends the remainder as LINK_RECEIVER_DATA_CONTENT, with the prefix itself as LINK_RECEIVER_DATA_TYPE.

The check and the removal do not match. Each branch tests the prefix with startsWith, which only looks at the front of the string. It then removes it with String.replace, which removes every occurrence anywhere in the string. The comment in the product branch already points this out. For a numeric product id or order id the two behave the same, because the prefix text cannot appear again. For the other routes it can. Filter page content is a free-form query string, so that is where the difference is most likely to show. The reset code and the order value go through the same replace, so they share the same weakness.

Here is a concrete case. Take the push payload "filter_page/brand=bosch&back=filter_page/". The filter branch matches, and today queries becomes "brand=bosch&back=". The trailing route text is silently dropped, and MainActivity receives a query different from the one the server sent. With the leading prefix removed by position, queries becomes "brand=bosch&back=filter_page/", which is exactly what followed the prefix. A plain payload like "product_page/123" gives "123" both before and after, so the common case does not change.

The redirect base in onCreate has the same problem. The link string goes through replace with the full redirect base, so that base is cut out wherever it occurs. A link whose query part carries the same base again, for example as a back reference, loses that part too. Only a base at the very start of the link is the wrapper around the route. Anything later belongs to the content.

I want one small private static helper that takes a value and a prefix. If the value starts with the prefix, it returns the substring after the prefix's length. Otherwise it returns the value unchanged. All four branches and the redirect stripping in onCreate will use it, so every place that strips a prefix behaves the same way. In the branches, startsWith has already been checked, so I could call substring directly. Going through the helper keeps the branches uniform and leaves the prefix check in one place if a branch is ever reordered. I also considered folding the four branches into a loop over the prefixes, since they differ only in the constant. That would reshape the method more than the bug needs and would make the comments per route harder to keep, so I leave the branch structure alone.

The fallback of returning the value unchanged matters for onCreate. There the string is not known to start with the redirect base. A link with some other form today comes through replace untouched if it contains the base nowhere, and with the helper it comes through untouched as well. When no route prefix then matches, handle still starts MainActivity without extras, just as now. The only behaviour that changes for such links is the case where the base appears somewhere other than the front. Today it is cut out, and with the helper it stays.

Nothing else about the contract changes. The four public prefix constants keep their names and values. The extra keys and the value put under LINK_RECEIVER_DATA_TYPE stay the same, and MainActivity compares that type with equals against the same constants, so its routing is unaffected. The test that launches with IS_PUSH and a "filter_page/" push payload keeps working. Its content now equals the query it appended, even if that query happens to contain the prefix text. The order of the branches and the check of IS_PUSH before the data URI stay as they are. The finishAffinity call before starting MainActivity is also unchanged.

NotificationListFragment does its own prefix handling with the same replace pattern on the link from a stored notification, so it probably has the same weakness. That is a separate screen, and it does not go through handle. I keep this change to the receiver and note that the fragment may need the same treatment later. The order detail path there parses the remainder as an integer, so for real order ids it is unaffected either way.

Some comments need updating. The product branch comment describes String.replace stripping every occurrence, which would no longer be true. I reword it to say that only the leading prefix goes and later occurrences stay in the id. The header comment says that the link has its redirect prefix removed and that handle strips the matched prefix. I make both say "from the start" so the description matches. In onCreate I add a short comment next to the redirect stripping for the same reason. I keep the Objects.requireNonNull call there as it is, because it is not part of this fix.

A test should pin down the repeat case for each kind of input. For a push such as "filter_page/a=filter_page/", the content extra should be "a=filter_page/" with type FILTER_PAGE. For a reset payload whose code contains "reset_password_code/" after the prefix, the content should keep that text. For an app link built from the redirect base followed by "filter_page/" and a query that contains the base again, the content should keep the inner base. A plain "product_page/123" should still give "123", to show the ordinary case is untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push notification or app link into an intent for MainActivity. onCreate takes
  * the raw string from one of two places: the PUSH_DATA extra for pushes, or the link with its
- * redirect prefix removed. It passes that string to handle. handle matches it against the four
- * route prefixes, strips the matched prefix and sends the rest as LINK_RECEIVER_DATA_CONTENT, with
- * the prefix itself as LINK_RECEIVER_DATA_TYPE.
+ * leading redirect prefix removed. It passes that string to handle. handle matches it against the
+ * four route prefixes, strips the matched prefix from the start only and sends the rest, unchanged,
+ * as LINK_RECEIVER_DATA_CONTENT, with the prefix itself as LINK_RECEIVER_DATA_TYPE.
  */
 package carparts.online;
 
@@ -44,7 +44,10 @@
             // A launch with neither the push flag nor link data starts nothing; only the
             // finishAffinity above takes effect.
             if(targetUrl != null) {
-                String uriString = Objects.requireNonNull(targetUrl).toString().replace("https://api.shop.example/app_redirects/", "");
+                // Only a redirect prefix at the very start is removed; the same text later in the
+                // link belongs to the route content.
+                String uriString = removeLeadingPrefix(Objects.requireNonNull(targetUrl).toString(),
+                        "https://api.shop.example/app_redirects/");
                 handle(uriString);
             }
         }
@@ -57,7 +60,7 @@
         // Detect type of the incoming request
         // Reset password request detected
         if (filteredUri.startsWith(RESET_PASSWORD)) {
-            String code = filteredUri.replace(RESET_PASSWORD, "");
+            String code = removeLeadingPrefix(filteredUri, RESET_PASSWORD);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_TYPE", RESET_PASSWORD);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_CONTENT", code);
 
@@ -65,23 +68,23 @@
 
         // Product page detected
         else if (filteredUri.startsWith(PRODUCT_PAGE)) {
-            // For example "product_page/123" matches here and yields the id "123"; String.replace
-            // strips every occurrence of the prefix, not only the leading one.
-            String id = filteredUri.replace(PRODUCT_PAGE, "");
+            // For example "product_page/123" matches here and yields the id "123"; only the
+            // leading prefix is stripped, later occurrences of the same text stay in the id.
+            String id = removeLeadingPrefix(filteredUri, PRODUCT_PAGE);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_TYPE", PRODUCT_PAGE);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_CONTENT", id);
         }
 
         // Filter page detected
         else if (filteredUri.startsWith(FILTER_PAGE)) {
-            String queries = filteredUri.replace(FILTER_PAGE, "");
+            String queries = removeLeadingPrefix(filteredUri, FILTER_PAGE);
 
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_TYPE", FILTER_PAGE);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_CONTENT", queries);
         }
 
         else if (filteredUri.startsWith(ORDER_DETAIL)) {
-            String code = filteredUri.replace(ORDER_DETAIL, "");
+            String code = removeLeadingPrefix(filteredUri, ORDER_DETAIL);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_TYPE", ORDER_DETAIL);
             mainActivityIntent.putExtra("LINK_RECEIVER_DATA_CONTENT", code);
         }
@@ -90,4 +93,16 @@
 
         startActivity(mainActivityIntent);
     }
+
+    /**
+     * Removes prefix from the start of value only. Later occurrences of the same text belong to
+     * the content and stay as they are. A value that does not start with prefix is returned
+     * unchanged.
+     */
+    private static String removeLeadingPrefix(String value, String prefix) {
+        if (value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
 }
